The dialog listener tests only check the first URL each step opens. They pull one intent off the started-activity queue and never look at what is left behind. A listener that opens a page twice, or opens a stray page after the expected one, still passes, as long as the first URL matches. Steps that should open nothing are mostly not checked at all. Each step should account for every page it opens, in order, and say explicitly when it opens none. The alert dialog's cancel button also needs coverage for the case where it carries a real URL.

The tests in this class check two kinds of effect. One is the ordered list of callback and dismiss events in `events`. The other is the pages a listener opens from the activity. The events side is strict: the dialog tests compare the whole list, with `List.of(...)` or `isEmpty()`, so an extra "dismiss" or a missing "confirm" fails. The URL side is loose. The helper `nextOpenedUrl` calls `Shadows.shadowOf(activity).getNextStartedActivity()` once and returns that intent's data string, or null. After a step, the test pulls exactly one intent and compares it, and anything queued behind it is ignored.

Take the system intercept test. If `SystemInterceptDialogListener.onConfirm` started "https://x" and then, through some later regression, started the same URL again, the test would still pass. `nextOpenedUrl` returns "https://x", the assertion holds, and the second intent stays in the queue until the activity is thrown away. The same gap covers the last assertion of that test and the second half of the alert test. There, the null-button cancel and the null-button confirm are checked only through `events`. Whether they opened anything is never asked.

The need, then, is to let each step state the complete set of pages it opened. A step that opens one page should be checked against a one-element list. A step that opens nothing should be checked against an empty list. Asymmetric checks like "the head is this" and "the head is null" should go away.

I see two ways to do this that the code itself suggests. One keeps `nextOpenedUrl` and adds a trailing `assertNull(nextOpenedUrl())` after every positive check. That doubles the assertions at each step and is easy to forget in a new test. The other replaces the single-shot helper with one that drains the queue: it loops on `getNextStartedActivity()` until it returns null and collects each intent's data string into a list in start order. Each step then makes one assertion, such as `assertEquals(List.of("https://x"), openedUrls())`, which also leaves the queue empty for the next step. That matches the style the tests already use for `events`, where whole ordered lists are compared. I prefer the draining helper.

The draining relies on `getNextStartedActivity` removing the intent it returns. The class comment and the old helper comment both already say it consumes the queued intent, so the loop ends once the queue is empty. It also relies on the queue handing intents back in start order, oldest first. That is probably how the shadow behaves. The existing info/old test already depends on that order when it expects "https://left" and then "https://right" from the old listener's confirm and cancel.

One edge case is an intent with no data. `getDataString()` then returns null, and the helper adds null to the list. I keep that behaviour deliberately. If a listener starts an activity without a URL, the list comparison fails and shows a null entry, rather than the helper stopping early and hiding it. The loop condition tests the intent, not its data string, so a data-less intent does not end the drain.

Next I checked which "opens nothing" assertions are already justified by what the tests show, so the new empty-list checks do not claim more than the current lines support. For the info dialog cancel, the argument is this. Right after `new InfoDialogListener(false, data, activity, handle).cancel()`, the old test expects the old listener's confirm to yield "https://left" and its cancel to yield "https://right". If the info cancel had queued any URL, that URL would come out first under the single-shot helper, and the "https://left" assertion would receive it instead of the old listener's left URL. So the info cancel opens nothing today, and an empty-list check right after it states that explicitly.

For the alert cancel with an empty-URL button, the old `assertNull(nextOpenedUrl())` already says nothing was started. For the old listener with a null activity, the same assertion already says nothing was started. Both become `assertEquals(List.of(), openedUrls())` with the same meaning, and neither check is loosened.

Two more places get a check they did not have: the null-button system intercept cancel and the null-button alert confirm. The comments there already say, respectively, that cancel neither calls back nor dismisses, and that confirm only dismisses. A null button carries no URL, so those steps should open nothing. An empty-list assertion turns that assumption into something the test actually verifies.

The alert dialog also has an uncovered case. Today the cancel button is only ever built with an empty URL, and the comment says that is why cancel opens nothing. That implies a cancel button with a real URL gets opened, but no test pins it down. I add a separate test that builds `AlertDialogListener` with "https://a" on the confirm button and "https://b" on the cancel button, calls only `cancel()`, and expects `events` to be exactly "cancel", "dismiss" and the opened URLs to be exactly "https://b". That also shows that cancel does not open the confirm button's URL, a mix-up the existing test cannot detect because its cancel button is empty.

As concrete values for the system intercept step: under the present lines, a confirm that opens "https://x" twice gives `nextOpenedUrl()` equal to "https://x", and the test passes. Under the new lines, `openedUrls()` returns ["https://x", "https://x"], which does not equal `List.of("https://x")`, and the test fails. For the info dialog, the confirm with `true` still yields ["https://right"], the confirm with `false` yields ["https://left"], and the cancel yields [], all consistent with what the current test implies.

The rest follows from replacing the helper. Every `nextOpenedUrl()` call site becomes a list comparison. The class comment that says opened URLs are taken one at a time has to be corrected so it describes draining after each step. The helper's own doc comment is rewritten to describe the draining behaviour. Once the two `assertNull(nextOpenedUrl())` calls are gone, `assertNull` is no longer used, so its static import goes as well. `List` and `ArrayList` are already imported, and `List.of()` is already in use, so no new imports are needed.

The car status test does not touch the activity and stays as it is. I deliberately add no `@After` hook that asserts an empty queue for every test. The start-off and end-off callbacks might start activities through the application rather than through this activity, and that would still have to be checked first. Keeping the drain inside the three dialog tests keeps the new checks to places where the expected openings are already known. The comment noting that six listener calls yield five dismisses stays true, because the `events` assertions are unchanged.

@@ -2,15 +2,15 @@
  * Checks what each car-status dialog listener does on confirm and cancel: which callback it calls,
  * which URL it opens from the activity, and whether it dismisses through the handle. The callback
  * and the handle both append to events, so each test compares the exact order of confirm, cancel
- * and dismiss. Opened URLs are taken one at a time from the activity shadow's queue of started
- * activities. The last test runs inside OnlineStatusServer so that the start-off and end-off
+ * and dismiss. After every step the activity shadow's queue of started activities is drained, so
+ * each step must open exactly the URLs it names, in order, and nothing else. The last test runs
+ * inside OnlineStatusServer so that the start-off and end-off
  * callbacks get replies to their status requests.
  */
 package com.didi.sdk.business.core.carstatus;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -63,12 +63,17 @@
     }
 
     /**
-     * getNextStartedActivity consumes the queued intent, so each call returns the next opened URL,
-     * or null when nothing more was started.
+     * getNextStartedActivity consumes the queued intent, so this drains every URL opened since the
+     * previous call, in the order the activities were started. An empty list means nothing was
+     * opened. An intent without data shows up as a null entry instead of ending the drain.
      */
-    private String nextOpenedUrl() {
-        Intent intent = Shadows.shadowOf(activity).getNextStartedActivity();
-        return intent == null ? null : intent.getDataString();
+    private List<String> openedUrls() {
+        List<String> urls = new ArrayList<>();
+        Intent intent;
+        while ((intent = Shadows.shadowOf(activity).getNextStartedActivity()) != null) {
+            urls.add(intent.getDataString());
+        }
+        return urls;
     }
 
     @Test
@@ -77,11 +82,12 @@
         // button, cancel neither calls back nor dismisses.
         new SystemInterceptDialogListener(button("https://x"), callback, activity, handle).onConfirm();
         assertEquals(List.of("confirm", "dismiss"), events);
-        assertEquals("https://x", nextOpenedUrl());
+        assertEquals(List.of("https://x"), openedUrls());
 
         events.clear();
         new SystemInterceptDialogListener(null, callback, activity, handle).cancel();
         assertTrue(events.isEmpty());
+        assertEquals(List.of(), openedUrls());
     }
 
     @Test
@@ -90,15 +96,25 @@
         // dismisses.
         AlertDialogListener listener = new AlertDialogListener(button("https://a"), callback, activity, handle, button(""));
         listener.onConfirm();
-        assertEquals("https://a", nextOpenedUrl());
+        assertEquals(List.of("https://a"), openedUrls());
         listener.cancel();
-        assertNull(nextOpenedUrl());
+        assertEquals(List.of(), openedUrls());
         assertEquals(List.of("confirm", "dismiss", "cancel", "dismiss"), events);
 
         events.clear();
         // With null buttons, confirm skips the callback and only dismisses.
         new AlertDialogListener(null, callback, activity, handle, null).onConfirm();
         assertEquals(List.of("dismiss"), events);
+        assertEquals(List.of(), openedUrls());
+    }
+
+    @Test
+    public void alertDialogCancelOpensTheCancelButtonUrl() {
+        // With a real URL on the cancel button, cancel opens that URL and not the confirm one,
+        // then calls back and dismisses.
+        new AlertDialogListener(button("https://a"), callback, activity, handle, button("https://b")).cancel();
+        assertEquals(List.of("cancel", "dismiss"), events);
+        assertEquals(List.of("https://b"), openedUrls());
     }
 
     @Test
@@ -110,20 +126,22 @@
 
         // The boolean picks the URL: true opens right_url, false opens left_url.
         new InfoDialogListener(true, data, activity, handle).onConfirm();
-        assertEquals("https://right", nextOpenedUrl());
+        assertEquals(List.of("https://right"), openedUrls());
         new InfoDialogListener(false, data, activity, handle).onConfirm();
-        assertEquals("https://left", nextOpenedUrl());
+        assertEquals(List.of("https://left"), openedUrls());
+        // Cancel opens neither URL.
         new InfoDialogListener(false, data, activity, handle).cancel();
+        assertEquals(List.of(), openedUrls());
 
         // The old listener opens left_url on confirm and right_url on cancel, and with a null
         // activity it opens nothing.
         OldInterceptDialogListener old = new OldInterceptDialogListener(data, handle, activity);
         old.onConfirm();
-        assertEquals("https://left", nextOpenedUrl());
+        assertEquals(List.of("https://left"), openedUrls());
         old.cancel();
-        assertEquals("https://right", nextOpenedUrl());
+        assertEquals(List.of("https://right"), openedUrls());
         new OldInterceptDialogListener(data, handle, null).onConfirm();
-        assertNull(nextOpenedUrl());
+        assertEquals(List.of(), openedUrls());
         // Six listener calls above yield five dismisses, so one of them closes nothing.
         assertEquals(List.of("dismiss", "dismiss", "dismiss", "dismiss", "dismiss"), events);
     }
